Copying large media files through the stream helpers is a black box. The copy loop gives no sign of how far it has got, and there is no way to stop it once started. A share screen copying a big video cannot show a progress bar or offer a cancel button. I want the copy helpers to accept an optional progress listener that is told how many bytes are done out of how many in total. The listener should be able to cancel the copy. A cancelled file-to-file copy must not leave a half-written target behind. Existing calls must behave exactly as today.

Today `copy` reads the input in 4096-byte chunks, writes each chunk to the output and keeps a running `total`. When `read` stops returning a positive count it flushes and returns that total. `copyFileTo` opens a `FileInputStream` and hands it to `copy`. `copyFile` prepares the target through `FileUtils.createFile(dest, true)`, opens both file streams and calls `copy`. Any exception becomes `false`. None of these methods tells the caller anything while the loop runs, and none offers a way to stop it. The only feedback is the final byte count, or for `copyFile` the boolean. For a multi-hundred-megabyte video being copied for sharing, the UI can only wait.

The natural place to add this is the loop in `copy`, because all three entry points end up there. I plan to give `copy` a second form that also takes the expected total and a listener. The listener is called after every chunk is written, with the running count and the total. The existing two-argument `copy` becomes a delegation with a total of -1 ("unknown") and no listener. That keeps every current caller on the same code path with the same result. The file-based helpers know the size of the source, so they pass `new File(...).length()` as the total. A caller of the raw stream form passes whatever it knows, or -1.

Cancellation needs a decision. A boolean return from the listener is the simplest contract: `true` means carry on and `false` means stop. The other option the code suggests would be to return the partial count from `copy` as if the stream had ended. That would make a cancelled copy indistinguishable from a short input, and `copyFile` would then report success for a truncated file. So a cancelled copy throws instead. I make the exception a small subclass of `InterruptedIOException`. The existing `throws IOException` signatures stay unchanged, so `copyFileTo` callers already have to handle it, and a caller that only knows the standard library can still catch it as an interrupted I/O operation. It is a dedicated subclass rather than a bare `InterruptedIOException` so that `copyFile` can tell a deliberate cancellation apart from any interrupted-I/O failure an underlying stream might raise for its own reasons.

In `copyFile` the cancellation case gets its own catch ahead of the general `catch (Exception e)`. Today any failure after the target is opened leaves whatever bytes were written sitting at `dest`. The task only asks that a deliberate cancel not leave debris. So in that one branch I close `fos` first, because some platforms refuse to delete an open file, and then delete `dest`. After that the method returns `false` without printing a stack trace, since a user pressing cancel is not an error. The `finally` block still calls `IoUtils.closeQuietly` on both streams. Closing an already closed `FileOutputStream` is harmless, and `closeQuietly` is already applied to these same stream types, so no new dependency appears. Other failures keep exactly their current behaviour: stack trace, `false`, and the partial target left in place.

`copyFileTo` only closes the input it opened, and that stays so. On cancellation the exception propagates to the caller, and the caller's output stream remains open and owned by the caller, as it is today. I don't flush on the cancellation path. The caller decides what to do with a stream it is abandoning, and the normal-path flush still happens before the count is returned.

A worked example: a 10000-byte source copied with `copyFile(src, dest, listener)`. For a local file the reads typically come back as 4096, 4096 and 1808 bytes. The listener then sees (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns `true`. Under the present code the same call has no listener at all. `copy` returns 10000 and `copyFile` returns `true` with no intermediate signal. If instead the listener returns `false` on its first call, the new code throws right after 4096 bytes are written. `copyFile` catches that, closes the output, deletes `dest` and returns `false`. Under the present code there is simply no way to reach that state.

The two-argument `copyFile(src, dest)` stays and delegates with a null listener. Its return values for success, a missing source and other I/O failures are therefore unchanged. A share utility elsewhere calls `copyFile(path, destPath)` and branches on the boolean, and it keeps compiling and getting the same answers. The same holds for `copyFileTo(fileName, output)` and `copy(from, to)`.

Edge cases are worth walking through. An empty source never enters the write branch, so the listener is never called. The copy returns 0 or `true` exactly as now, and the listener's documentation should say that calls happen only after data is written. A source that grows while being copied can make `copied` exceed the `total` that was measured up front. Listeners must therefore treat `total` as an estimate, not a hard bound, and a progress bar should clamp. `File.length()` is taken after the input is opened, so a missing source still fails in `new FileInputStream` before the length matters. For special files the length may be 0, which a listener should also tolerate.

The null check on the listener sits inside the loop, next to the count update. It is one branch per 4 KB chunk, which is negligible next to the read and write it accompanies. It lets every non-listening path share one implementation instead of keeping two copies of the loop in step.

The local variable in `copy` is renamed from `total` to `copied`, because `total` is now the parameter carrying the expected size. The comments around the loop still describe it correctly. The comment in `copyFile` about exceptions turning into `false` also remains true, though I extend it to say that a cancel removes the target.

The class documentation lists the features and shows examples. I add a line for the listener-aware variants and a short example, so the new entry point is discoverable without reading the method bodies. I also need two imports: `java.io.File` for the length lookup and the deletion, and `java.io.InterruptedIOException` for the exception's base class.

A test should pin down several things. The listener sequence for a multi-chunk input must match the chunk boundaries, and the final callback must equal the returned count. A listener returning `false` on the first call must make `copy` throw the cancellation exception, with exactly one chunk written to a `ByteArrayOutputStream`. A cancelled `copyFile` must return `false` and leave no file at `dest`. A failure from a missing source must still return `false`. And `copyFile(src, dest)` without a listener must produce a byte-identical target.

@@ -3,10 +3,12 @@
 import app.util2.FileUtils;
 import app.io.IoUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -19,6 +21,7 @@
  * - 流到流的复制（copy）
  * - 文件到流的复制（copyFileTo）
  * - 文件到文件的复制（copyFile）
+ * - 带进度监听与取消的复制（传入 ProgressListener）
  * 
  * 【使用示例】
  * <pre>
@@ -30,9 +33,35 @@
  * 
  * // 文件到流
  * StreamUtils.copyFileTo("/path/to/file", outputStream);
+ * 
+ * // 带进度的文件复制，监听器返回 false 时取消并删除目标文件
+ * StreamUtils.copyFile("/src/path", "/dest/path", listener);
  * </pre>
  */
 public class StreamUtils {
+
+    /**
+     * 复制进度监听器，每写入一块数据后回调一次（空输入不会回调）
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied 已复制字节数
+         * @param total 预计总字节数，未知时为 -1；源文件变化时可能小于 copied
+         * @return false 表示取消复制
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * 复制被进度监听器取消时抛出
+     */
+    public static final class CopyCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        public CopyCancelledException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * 从输入流复制数据到输出流
@@ -43,22 +72,43 @@
      * @throws IOException 读写错误
      */
     public static long copy(InputStream from, OutputStream to) throws IOException {
+        return copy(from, to, -1, null);
+    }
+
+    /**
+     * 从输入流复制数据到输出流，并报告进度
+     * 
+     * @param from 输入流
+     * @param to 输出流
+     * @param total 预计总字节数，未知时传 -1
+     * @param listener 进度监听器，可为 null
+     * @return 复制的字节数
+     * @throws CopyCancelledException 监听器取消了复制
+     * @throws IOException 读写错误
+     */
+    public static long copy(InputStream from, OutputStream to, long total, ProgressListener listener)
+            throws IOException {
         // Reads 4 KB chunks until read returns -1 at end of stream. Neither stream is closed here;
         // the caller owns both.
         byte[] buf = new byte[4096];
-        long total = 0;
+        long copied = 0;
         while (true) {
             int r = from.read(buf);
             if (r > 0) {
                 to.write(buf, 0, r);
-                total += r;
+                copied += r;
+                // The listener sees the running count after every written chunk; returning false
+                // stops the copy before the next read.
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    throw new CopyCancelledException("copy cancelled after " + copied + " bytes");
+                }
             } else {
                 break;
             }
         }
         // Makes buffered output reach the underlying stream before the byte count is returned.
         to.flush();
-        return total;
+        return copied;
     }
 
     /**
@@ -69,11 +119,26 @@
      * @throws IOException 读写错误
      */
     public static void copyFileTo(String fileName, OutputStream output) throws IOException {
-        // Only the input opened here is closed; the output stays open for the caller.
+        copyFileTo(fileName, output, null);
+    }
+
+    /**
+     * 复制文件内容到输出流，并报告进度
+     * 
+     * @param fileName 源文件路径
+     * @param output 目标输出流
+     * @param listener 进度监听器，可为 null
+     * @throws CopyCancelledException 监听器取消了复制
+     * @throws IOException 读写错误
+     */
+    public static void copyFileTo(String fileName, OutputStream output, ProgressListener listener)
+            throws IOException {
+        // Only the input opened here is closed; the output stays open for the caller, also when
+        // the listener cancels.
         InputStream input = null;
         try {
             input = new FileInputStream(fileName);
-            copy(input, output);
+            copy(input, output, new File(fileName).length(), listener);
         } finally {
             IoUtils.closeQuietly(input);
         }
@@ -89,17 +154,36 @@
      * @return true表示复制成功
      */
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 复制文件，并报告进度
+     * 
+     * 监听器取消复制时，已写入的不完整目标文件会被删除。
+     * 
+     * @param src 源文件路径
+     * @param dest 目标文件路径
+     * @param listener 进度监听器，可为 null
+     * @return true表示复制成功，失败或取消时为false
+     */
+    public static boolean copyFile(String src, String dest, ProgressListener listener) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             // The target is prepared before the source is opened. Any exception, including a
             // missing source, returns false instead of throwing, and both streams are closed in
-            // finally.
+            // finally. A cancelled copy additionally removes the half-written target.
             FileUtils.createFile(dest, true);
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dest);
-            copy(fis, fos);
+            copy(fis, fos, new File(src).length(), listener);
             return true;
+        } catch (CopyCancelledException e) {
+            // Not an error: close the output first so the file can be deleted on every platform.
+            IoUtils.closeQuietly(fos);
+            new File(dest).delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
